The two-earner deduction is granted at its full cap as soon as the couple's self-employed income adds up to more than zero, even when only one spouse earns anything or the second income is tiny. Self-employed income should count towards the spouse who earned it, under the same brackets as wages. A loss should reduce neither spouse's income, and a single-earner couple should get nothing.

The present code adds `revenuIndependantConjoint` and `revenuIndependantContribuable` together and looks only at the sign of that sum. If it is zero or less, the brackets run on the smaller of the two employed incomes. If it is positive, `result` becomes `limiteGross` and no individual income is looked at again. That is the fault: the sum says nothing about which spouse earned the money, nor whether the other one earned anything, although the deduction is meant for couples with two incomes.

The parameters from the existing comment, small 100, large 500 and cap 300, show it. Suppose the taxpayer has 1000 of self-employed income and the spouse has none of either kind. The sum is 1000, so the couple gets 300 today; with the corrected rule it gets 0. Suppose instead the taxpayer has a wage of 1000 and the spouse has 80 from self-employment. Today that also gives 300, more than the spouse earned. Under the new lines the totals are 1000 and 80, the smaller is 80, and the result is 80, as the comment already states for a smaller income of 80.

I could keep the direct grant of the cap and merely require that both spouses earn something, but the second example would still yield 300 for an income of 80. Building one total per spouse and sending the smaller through the existing brackets settles both cases with a single rule. The bracket code can stay where it is, since it only needs `kleineresEinkommen`. When either total is zero or less, the result is set to 0 outright, which makes the two-earner condition explicit.

Losses need a decision. Today, with wages of 80 and 200 and a self-employed loss of 50, the sum is negative, the loss is ignored and the smaller wage of 80 is used. I keep that by counting self-employed income only when it is positive, so wage earners with a loss see no change. One related result does move: if one spouse gains 100 and the other loses 200, the negative sum currently discards the gain as well. It will now count for the spouse who made it, which follows from treating each spouse separately. Negative wages are still added as they are, and a total that ends at zero or below means no deduction.

The remark above the final floor also has to change, because negative incomes no longer reach `result`; only a negative parameter still could. The floor itself stays. A test should pin down the two examples above, the wage pair with the 50 loss still giving 80, the offsetting gain and loss, and a couple with wages only, whose result must match today's. Existing expectations elsewhere that rely on the cap for any self-employed income probably need a check, since those are the figures that will drop.

@@ -52,16 +52,22 @@
 
 		long result;
 
-		// Any positive total of self-employed income skips the brackets and grants the cap
-		// directly.
-		boolean isDependantOnly = (revenuIndependantConjoint + revenuIndependantContribuable) <= 0;
-		if (isDependantOnly) {
-			LOG.trace("seulement dependant");
+		// Employed and self-employed income count together for the spouse who earned them. A
+		// self-employed loss is ignored, it reduces neither spouse's income.
+		long revenuContribuable = revenuDependantContribuable
+				+ Math.max(0L, revenuIndependantContribuable);
+		long revenuConjoint = revenuDependantConjoint
+				+ Math.max(0L, revenuIndependantConjoint);
 
-			// Takes the smaller of the two employed incomes.
-			long kleineresEinkommen = revenuDependantConjoint;
-			if (revenuDependantConjoint > revenuDependantContribuable) {
-				kleineresEinkommen = revenuDependantContribuable;
+		// The deduction is only due when both spouses have an income.
+		boolean isDoubleGain = revenuContribuable > 0 && revenuConjoint > 0;
+		if (isDoubleGain) {
+			LOG.trace("deux revenus");
+
+			// Takes the smaller of the two spouses' total incomes.
+			long kleineresEinkommen = revenuConjoint;
+			if (revenuConjoint > revenuContribuable) {
+				kleineresEinkommen = revenuContribuable;
 			}
 			LOG.trace("revenu plus petit: {}", kleineresEinkommen);
 			// With small 100, large 500 and cap 300, a smaller income of 80 gives 80 and 200 gives
@@ -80,11 +86,11 @@
 				LOG.trace("deduction = 12500");
 			}
 		} else {
-			result = limiteGross;
-			LOG.trace("dependant + independant: max deductions  = {}", result);
+			result = 0;
+			LOG.trace("pas deux revenus: aucune deduction");
 		}
 
-		// Negative incomes can make the result negative, so it is floored at 0.
+		// Only a negative parameter can still make the result negative, so it is floored at 0.
 		if (result < 0) {
 			stack.push(0L);
 		} else {
